The genre list always shows one genre per row. On a tablet or a phone in landscape, that leaves most of each row empty and forces scrolling through short names. A screen that hosts the fragment should be able to ask for several columns by passing an optional Int argument, "extra_column_width_dp", the least width of a column in dp. As many columns as fit the window width should then be used, worked out again whenever the view is recreated. Without the argument, with zero or a negative value, or when only one column fits, the list must stay as it is today.

When the view is set up, genderRecyclerView is given a LinearLayoutManager built from nothing but a context. That fixes the list at one item per row, whatever the width of the window. Genre names are probably a word or two long, so in a wide window each row is mostly blank and fewer genres fit on the screen than could. A host has no way to influence this, because no argument of the fragment has any bearing on the layout.

I want this to be opt-in. CollectPagerAdapter creates two DiscoveryFragment instances, and GenreTabTest builds one with only "extra_media_type" in its arguments. Switching every wide window to a grid would change what those callers get without their asking. An optional argument fits how the fragment is already configured, and it keeps the no-argument constructor as it is. The name has to be agreed with callers, so "extra_column_width_dp" follows the naming of the existing key and states its unit.

The option could have been a plain number of columns, but a fixed number suits only one window size. A host that asked for three columns would get them in a narrow portrait window too, or would have to do the width calculation itself. A least column width says what the host actually cares about, namely how much room a genre needs, and the fragment can derive the count. Dividing screenWidthDp from the current configuration by that width keeps both numbers in dp, so no conversion through the display metrics is needed.

Take a requested width of 240. Today an 800 dp window shows one column, and so does a 360 dp window. With the option, 800 divided by 240 rounds down to 3, so the list gets a GridLayoutManager with three spans. In the 360 dp window the same division gives 1, and the list keeps its LinearLayoutManager. Rounding down is the right direction, because rounding up would make columns narrower than the host asked for.

The division needs protection at both ends. A missing argument reads as 0, which would be a division by zero, and a negative width has no meaning, so both return one column before any arithmetic. A requested width of 500 in a 360 dp window divides to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. I also keep LinearLayoutManager for a single column instead of using a grid with one span. That way a caller that does not use the option gets exactly the class it gets now.

Counting the columns during view setup means that a view recreated after a rotation picks up the new width. The position restored through onRestoreInstanceState still works in that case. GridLayoutManager extends LinearLayoutManager and uses the same saved state, which records the adapter position of an item and not a row number. A list saved with one column can therefore be restored with three. The item that was first may then appear later in its row, because the grid moves its anchor to the start of that row. That is worth a remark beside the restore call, since a reader could easily suspect a mismatch there.

One limit is deliberate: the calculation uses the width of the window, not the measured width of the RecyclerView. Measuring would mean waiting for layout and then changing the span count afterwards, which is a lot of machinery for a list that probably fills the window. If a host places the fragment in a narrow pane, the columns come out narrower than requested, so the comment on the calculation should say which width is meant. The item layout should also be checked in a grid, although rows that match their parent's width will simply fill their cell.

A test should pin down the layout manager for a few combinations. With only "extra_media_type" set, it should be a LinearLayoutManager that is not a GridLayoutManager, and the same holds for widths of 0 and -1. With a width of 240 in an 800 dp window, spanCount should be 3. A width larger than the window should give the single-column list without throwing. The exact boundary deserves a case too: a width of 400 in an 800 dp window gives 2 columns, while 401 gives 1.

@@ -4,6 +4,10 @@
  * and retry handlers, then observes tvGenders and loading, which feed the adapter and the progress
  * bar. The binding exists only from onCreateView to onDestroyView, so every binding!! must fall
  * inside that window. The scroll position is saved and restored under "recycler_view_instance".
+ *
+ * An optional Int argument, "extra_column_width_dp", lays the list out as a grid. It gives the
+ * least width of a column in dp, and as many columns are used as fit the window width. Without it,
+ * or when only one column fits, the list has a single column.
  */
 package discovery
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.model.MediaKind
@@ -87,10 +92,37 @@
             }
         }
         binding!!.genderRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The columns are counted each time the view is created, so a view recreated after a
+            // rotation gets as many as fit the new width.
+            val columns = columnCount()
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
             adapter = this@DiscoveryFragment.adapter
             setHasFixedSize(true)
         }
+    }
+    //endregion
+
+    //region Columns
+    /**
+     * Returns how many columns of at least "extra_column_width_dp" fit the window width.
+     *
+     * The result is 1 when the argument is missing, zero or negative, and also when the window is
+     * narrower than a single column of that width.
+     */
+    private fun columnCount(): Int {
+        val columnWidth = arguments?.getInt("extra_column_width_dp", 0) ?: 0
+        if (columnWidth <= 0) {
+            return 1
+        }
+        // Both widths are in dp, so nothing is converted to pixels. This is the width of the
+        // window, not the measured width of the RecyclerView, which is not laid out yet.
+        val windowWidth = resources.configuration.screenWidthDp
+        // The division rounds down, so that columns are not made narrower than requested.
+        return (windowWidth / columnWidth).coerceAtLeast(1)
     }
     //endregion
 
@@ -103,7 +135,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This restores the position stored by onSaveInstanceState. On a first creation the bundle
-        // is null, so null is passed.
+        // is null, so null is passed. The position is that of an item, not of a row, so it stays
+        // valid when the number of columns has changed in between.
         binding!!.genderRecyclerView.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable<Parcelable>("recycler_view_instance"))
     }
 
